Every server start resets three remote interface settings of the reporting configuration: reload on new request is forced to "true", the row source cache is switched off and the cache type is set to "2". An administrator who deliberately tunes any of these finds the choice silently undone on the next start, while the page and row limits are already kept once set. Administrators need a way to opt out. Setting the configuration key "helpdeskKeepRemoteSettings" to "true" should keep their values and fill in only what is missing. Without the key, behaviour stays as it is today.

Today patchRemoteSettings handles two groups of settings in two different ways, and only when the configuration scope is writable. It writes RELOAD_ON_NEW_REQUEST, ROWSOURCE_CACHE_ENABLED and CACHE_TYPE with unconditional config.put calls. It writes STOP_AFTER_PAGE and ROW_LIMIT only when config.get returns null for them. The comment above the writable check says this openly: the first three are overwritten on every init. Since init runs on each start, an administrator cannot keep a different cache type or re-enable the row source cache for long. The next start reverts it without a warning. The limits show that the file already treats "set only when missing" as a valid policy, so the gap is that the first group has no way into that policy.

The fix I want is an opt-in switch read from the same configuration. I add a public constant next to CONFIG_EXPANDER_CLASS_KEY, named CONFIG_KEEP_REMOTE_SETTINGS_KEY, with the value "helpdeskKeepRemoteSettings". That follows the existing pattern of exposing configuration keys as public static final strings. When the key holds "true", the three forced values are written only if missing. Otherwise they are forced exactly as now. The default stays the current behaviour, so existing installations see no difference unless someone sets the key.

I considered two other ways. One is to simply switch all five settings to "only when missing". That would change behaviour for every installation that relies on the forced reset, for example one whose stored cache type predates the requirement for "2", so it is too broad. The other is a JVM system property, but nothing in this class reads system properties. The settings being patched live in the Configuration itself, so an admin who edits them there should find the switch in the same place.

For reading the key I use config.get with a single argument and check for null myself. The two-argument config.get( key, default ) is used in patchUDFconfig, but that method carries @SuppressWarnings("deprecation"). The one-argument form is already used in patchRemoteSettings without any suppression, so staying with it keeps this method free of deprecation warnings. The value is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any letter case. A missing key, an empty string or any other text yields false, which means forced as before.

To avoid duplicating the "if force or missing then put" logic five times, I add a small private helper, putRemoteSetting. It takes the configuration, the key, the value and a force flag. The three cache-related settings call it with force set to the negation of the switch. The two limits always call it with force false, which reproduces their present null check exactly. The keys passed are the same ConfigKey.getKey() results used today, so nothing changes in what ends up stored.

When the switch is on I log one info line through HDLogger, so the reason is visible if someone wonders why the cache type is not "2". The non-writable branch and its warning stay untouched. The switch is read only inside the writable branch, because nothing is written otherwise anyway. The comment above the writable check becomes false once the switch exists, so I rewrite it to describe both the forced case and the keep case. The Javadoc of patchRemoteSettings gets a sentence naming the key.

Take a configuration with cacheType "1", rowSourceCacheEnabled "true", rowLimit "10000" and no keep key. Under both the current and the new lines the result is cacheType "2", rowSourceCacheEnabled "false", reloadOnNewRequest "true" and rowLimit "10000". stopAfterPage is "1000" only if it was missing. Now set helpdeskKeepRemoteSettings to "TRUE" in the same configuration. Today the key would be ignored and the result identical. With the new lines cacheType stays "1" and rowSourceCacheEnabled stays "true". reloadOnNewRequest is written as "true" only because it was absent, and rowLimit still stays "10000".

For edge cases, a configuration that already holds an empty string for one of the forced keys counts as present, because the helper tests for null just as the limit checks do today. So an empty value is kept when the switch is on. That matches the existing limit semantics, and I leave it that way rather than invent a second definition of "missing". Only this class reads the switch, so it has no effect elsewhere. It is never written by the code, so no stored format changes. Callers construct the class and call registerExtension and init exactly as before, and no signature they use changes.

A test should pin down the three cases on a writable in-memory configuration. With no key, the three values must be overwritten as today. With the key set to "true" in any casing and with surrounding spaces, pre-set values must survive and only missing ones must be filled. With the key set to something like "yes", behaviour must fall back to forcing. The limit behaviour should be asserted in all three cases to show it is unaffected. A non-writable scope should still produce no writes at all.

@@ -86,6 +86,13 @@
   public static final String CONFIG_EXPANDER_CLASS_KEY = "formulaExpanderClass";
 
   /**
+   * Config key of the switch that keeps the reload, row source cache and cache type settings of the
+   * remote interface as configured. If set to "true", these settings are only written when they are
+   * missing; otherwise they are overwritten on every init.
+   */
+  public static final String CONFIG_KEEP_REMOTE_SETTINGS_KEY = "helpdeskKeepRemoteSettings";
+
+  /**
    * Null until the end of registerExtension, so DB_LIST refreshes the data source only after
    * registration has completed.
    */
@@ -328,34 +335,54 @@
   }
 
   /**
-   * update common config for remote gui.
+   * update common config for remote gui. The reload, row source cache and cache type settings are
+   * forced unless {@link #CONFIG_KEEP_REMOTE_SETTINGS_KEY} is "true", in which case they are only set
+   * when missing.
    */
   private void patchRemoteSettings( Configuration config )
   {
     if( config != null )
     {
       // Reload on new request, disabled row source cache and cache type "2" are overwritten on
-      // every init, while the page and row limits below are set only when missing.
+      // every init unless the keep switch is "true", in which case they are set only when missing.
+      // The page and row limits below are always set only when missing.
       if( ConfigurationManager.isWriteable( config.getScope() ) )
       {
-        config.put( ConfigKey.RELOAD_ON_NEW_REQUEST.getKey(), "true" );
-        config.put( ConfigKey.ROWSOURCE_CACHE_ENABLED.getKey(), "false" );
-        config.put( ConfigKey.CACHE_TYPE.getKey(), "2" );
+        String keepValue = config.get( CONFIG_KEEP_REMOTE_SETTINGS_KEY );
+        boolean keepConfigured = keepValue != null && Boolean.parseBoolean( keepValue.trim() );
+        if( keepConfigured )
+        {
+          HDLogger.info( "Keeping configured remote interface settings, only missing values are set" );
+        }
+        putRemoteSetting( config, ConfigKey.RELOAD_ON_NEW_REQUEST.getKey(), "true", !keepConfigured );
+        putRemoteSetting( config, ConfigKey.ROWSOURCE_CACHE_ENABLED.getKey(), "false", !keepConfigured );
+        putRemoteSetting( config, ConfigKey.CACHE_TYPE.getKey(), "2", !keepConfigured );
 
         // limit pages and rows if not yet configured
-        if( config.get( ConfigKey.STOP_AFTER_PAGE.getKey() ) == null )
-        {
-          config.put( ConfigKey.STOP_AFTER_PAGE.getKey(), "1000" );
-        }
-        if( config.get( ConfigKey.ROW_LIMIT.getKey() ) == null )
-        {
-          config.put( ConfigKey.ROW_LIMIT.getKey(), "50000" );
-        }
+        putRemoteSetting( config, ConfigKey.STOP_AFTER_PAGE.getKey(), "1000", false );
+        putRemoteSetting( config, ConfigKey.ROW_LIMIT.getKey(), "50000", false );
       }
       else
       {
         HDLogger.warn( "Config remote interface was not patched: no write access" );
       }
+    }
+  }
+
+  /**
+   * Writes a remote interface setting. If force is false, the value is only written when the key has
+   * no value yet.
+   *
+   * @param config the configuration to write to
+   * @param key the config key
+   * @param value the value to write
+   * @param force true to overwrite an existing value
+   */
+  private void putRemoteSetting( Configuration config, String key, String value, boolean force )
+  {
+    if( force || config.get( key ) == null )
+    {
+      config.put( key, value );
     }
   }
 
